When a push payload cannot be turned into a message, the failure report sent to analytics says almost nothing. It always carries an empty set of properties, and a missing payload and an unrecognised one produce the same exception text. Whoever reads these reports cannot tell which step failed or what kind of payload caused it. We want each report to say how far parsing got and which fields the payload contained, without leaking any field values, since those can be personal. The event name, the reported exception and the null result must stay as they are.

Every failure in `parse` ends in the same catch block, which calls `trackError` with "EVENT", an empty map and the exception. The exception is the only thing that varies, and for rejected input it does not vary either: a null map and a map that the SDK's `canParse` refuses both raise an `IllegalStateException` reading "Unsupported push notification format". So the report cannot separate "there was no payload" from "there was a payload in a shape we do not know", and for the second case it gives no hint of what the shape was. Those are the facts somebody needs when the sending side starts emitting something new.

The properties argument is already there and is simply unused, so that is where the context belongs. I could put the details into the exception message instead, but error tools commonly group by message, and a text that varies with the payload would probably scatter one problem over many groups. Throwing different exception types for each case would change what is reported today and still would not describe the payload. Filling the map leaves the event name and the exception alone.

For the first property I want the step that was running when things went wrong. A local `stage` starts as "detection", becomes "parsing" once the format check has passed, and becomes "conversion" once the SDK has returned its `PushNotificationData`. I prefer a step to a verdict such as "unsupported", because the SDK's `canParse` could itself throw, and calling that unsupported would be wrong. With "detection" the statement is true either way, and the exception tells the two apart.

The second property is the list of key names in the payload. Values must stay out: the code goes on to read a sender name and an order ID from the parsed data, so raw values can plainly be personal. Key names are enough to recognise a format. I sort them, because the iteration order of a map is not guaranteed and the same payload shape should always give the same string. When the map is null I leave the property out altogether, so a missing payload is distinct from an empty one, which reports an empty string.

Take a null map. Today the tracker gets "EVENT", no properties and the `IllegalStateException`; with the change it gets the same event and exception with `stage` set to "detection" and no `payload_keys`. Now take a map with keys "type" and "body" that the SDK does not recognise. Today that report is indistinguishable from the first one. Afterwards it carries `stage` "detection" and `payload_keys` "body,type". If the SDK accepted that same map and then threw while parsing it, `stage` would read "parsing" instead.

The description is built inside the catch block, so anything it throws would escape `parse` rather than become null. The realistic risk is a null key, since a `TreeSet` with natural ordering rejects null. Passing each key through `String.valueOf` turns it into the text "null" and avoids that. The work happens only inside the existing check for a tracker, so nothing is built when no tracker is configured.

The call keeps its raw `(Map)` cast, and I use only string values, which should suit whatever value type the tracker declares. I still have to check that whatever consumes these events accepts extra properties; it probably does, as the parameter exists for them. The `EmptyMap` import loses its only use here and goes. The constructor keeps its single argument, so `ComponentBinderFactory`, which builds this class that way, is unaffected.

Tests should use a recording tracker and pin the properties for a null map, an empty map, an unrecognised map with its keys inserted out of order, and a map containing a null key. Each should also assert that `parse` returns null, that the event name is still "EVENT", and that no payload value appears anywhere in the properties.

@@ -2,8 +2,9 @@
  * Turns a string map from a push payload into a PushMessage by delegating detection and parsing to
  * the chat SDK's PushNotificationParserObj. canParse returns false for a null map. parse returns
  * null for a null or unsupported map, or for any exception while parsing, and reports the failure
- * to the config's analytics tracker when one is set. parse repeats the canParse check itself, so
- * calling canParse first is optional.
+ * to the config's analytics tracker when one is set. The report names the step that failed and the
+ * payload's keys, never its values. parse repeats the canParse check itself, so calling canParse
+ * first is optional.
  */
 package app.delivery;
 
@@ -11,11 +12,18 @@
 import com.taltedex.chatsdk.domain.model.PushNotificationData;
 import com.taltedex.chatsdk.util.PushNotificationParserObj;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import app.delivery.EmptyMap;
+import java.util.TreeSet;
 
 public final class PushMessageParserImpl implements PushMessageParser {
+    private static final String PROPERTY_STAGE = "stage";
+    private static final String PROPERTY_PAYLOAD_KEYS = "payload_keys";
+
+    private static final String STAGE_DETECTION = "detection";
+    private static final String STAGE_PARSING = "parsing";
+    private static final String STAGE_CONVERSION = "conversion";
+
     private final ChatConfig chatConfig;
 
     public PushMessageParserImpl(ChatConfig chatConfig) {
@@ -34,13 +42,17 @@
     @Override // app.delivery.PushMessageParser
     public final PushMessage parse(Map<String, String> map) {
         PushMessage pushMessage;
+        // Always names the step in progress, so the catch block can report where parsing stopped.
+        String stage = STAGE_DETECTION;
         try {
             // Throwing here sends unsupported input through the same catch path as parser
             // failures, so it is also tracked and yields null.
             if (map == null || !PushNotificationParserObj.INSTANCE.canParse(map)) {
                 throw new IllegalStateException("Unsupported push notification format".toString());
             }
+            stage = STAGE_PARSING;
             PushNotificationData parse = PushNotificationParserObj.INSTANCE.parse(map);
+            stage = STAGE_CONVERSION;
             String channelID = parse.getChannelID();
             String senderName = parse.getSenderName();
             String orderID = parse.getOrderID();
@@ -58,10 +70,38 @@
         } catch (Exception e) {
             AnalyticsTracker analyticsTracker = this.chatConfig.analyticsTracker;
             if (analyticsTracker != null) {
-                analyticsTracker.trackError("EVENT", (Map) EmptyMap.INSTANCE, e);
+                analyticsTracker.trackError("EVENT", (Map) describeFailure(stage, map), e);
             }
             pushMessage = null;
         }
         return pushMessage;
     }
+
+    // Only key names are reported, because payload values can be personal. A null map has no
+    // keys property at all, which tells it apart from an empty one.
+    private static Map<String, String> describeFailure(String stage, Map<String, String> map) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_STAGE, stage);
+        if (map != null) {
+            properties.put(PROPERTY_PAYLOAD_KEYS, joinKeys(map));
+        }
+        return properties;
+    }
+
+    // Sorted, so that payloads of the same shape always give the same text.
+    private static String joinKeys(Map<String, String> map) {
+        TreeSet<String> sortedKeys = new TreeSet<>();
+        for (String key : map.keySet()) {
+            // TreeSet rejects null, and an exception here would escape parse.
+            sortedKeys.add(String.valueOf(key));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : sortedKeys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
